Scanning a product that is already in the scan history leaves the history untouched, so a just-scanned item can sit far down with an old time. A repeat scan should bring the product to the top with the current time, without duplicating it or pushing out other products.

After a successful lookup, onPostExecute copies the saved history and looks for a record whose first title equals the first title of the new one. If it finds one, exist becomes true and the whole saving block is skipped: no new timestamp, no reordering, no call to setHistory. Only products with no match in the saved history are inserted at index 0, so the list reflects when entries were first saved rather than recent scans. Someone who scans the same item again in a shop probably expects to find it at the top afterwards.

A boolean is not enough for this, because the old entry has to be taken out. I keep the matching record itself in the loop, and then either remove it or, when there is no match, apply the existing trim. Stamping, inserting at the front and storing then happen for every successful scan. I insert the fresh record rather than moving the old one, since the fresh one is what the product page opens with and its details are current. The cost is that two products sharing a first title still take a single entry, now holding the latest scan instead of the earliest. If saved records carry local data beyond the timestamp, that would be replaced too, which still has to be checked in Record.

With a history of A, B, C, scanning C today leaves A, B, C and C's old time. With the change it becomes C, A, B, and C carries the current time. With 20 saved products and a rescan of the one at index 19, that entry is removed and reinserted, so the count stays 20 and nobody else drops out. That is why the trim must run only when nothing matched: removing a match already frees a place. Removing inside the for-each loop would risk a concurrent modification, so the removal waits until the loop is done.

Records with an empty title list still never match and are inserted as new. Tests should pin the order and timestamp after a rescan, the unchanged size on a full history, and the loss of the last entry when an unknown product arrives at 20. The class comment should also say that the product goes first.

@@ -3,7 +3,7 @@
  * product search service and opens the matching product page. onCreate builds the camera source
  * when the camera permission is held, or requests the permission; onResume starts the preview and
  * onPause stops it. A detection reaches onBarcodeScanned, which sets scanLock and runs
- * GetUrlContentTask. Its onPostExecute parses the JSON reply, saves the product to the history and
+ * GetUrlContentTask. Its onPostExecute parses the JSON reply, puts the product first in history and
  * opens WebviewClipActivity, or shows a ScanErrorDialog whose onClose clears scanLock so that
  * scanning can trigger another lookup.
  */
@@ -407,30 +407,32 @@
                 Record record = productEntity.getResponse().getSearchresults().getRecord().get(0);
 
                 ArrayList<Record> records = new ArrayList<>(Settings.Companion.getHistory(QrReaderActivity.this).getHistory());
-                boolean exist = false;
+                Record saved = null;
 
                 // A record counts as already saved when its first title equals the new record's
                 // first title; records with an empty title list never match.
                 for (Record r : records) {
-                    if (r.getTitle().size() > 0 && record.getTitle().size() > 0 && !exist) {
+                    if (r.getTitle().size() > 0 && record.getTitle().size() > 0 && saved == null) {
                         if (Objects.equals(r.getTitle().get(0), record.getTitle().get(0))) {
-                            exist = true;
+                            saved = r;
                         }
                     }
                 }
 
-                if (!exist) {
-
+                if (saved != null) {
+                    // A rescanned product gives up its old place, so no other record is dropped.
+                    records.remove(saved);
+                } else {
                     // Trims before inserting: a full history of 20 drops index 19, then the new
                     // record goes to the front, which brings the count back to 20.
                     if (records.size() >= 20) {
                         records.remove(19);
                     }
-                    // The history timestamp is in whole seconds since the epoch.
-                    record.setHistoryTimestamp(System.currentTimeMillis() / 1000L);
-                    records.add(0, record);
-                    Settings.Companion.setHistory(QrReaderActivity.this, records);
-                }
+                }
+                // The history timestamp is in whole seconds since the epoch.
+                record.setHistoryTimestamp(System.currentTimeMillis() / 1000L);
+                records.add(0, record);
+                Settings.Companion.setHistory(QrReaderActivity.this, records);
 
                 String url = record.getUrl();
                 Intent intent = new Intent(QrReaderActivity.this, WebviewClipActivity.class);
